When the server sends an explicit JSON null for a user's phone, email, nickname, code, appuid or user_nickanme, the parsed user holds the word "null" as if it were real text. Such values should read as empty, exactly like a missing key, so screens never show or act on a bogus "null".

User.parseJson reads its six text values with optString. On Android, that call falls back to the empty string only when the key is missing. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". The field then looks filled in, so any later emptiness test on it passes the wrong way, and code that prefers the phone over the email probably ends up with "null" as the account.

I want the repair at the point of reading, because that is where the difference between a null and a text is still known. Treating the word "null" as empty afterwards, in a getter or by comparing strings, would also wipe out a nickname that someone really typed that way. Asking isNull on the key before reading keeps the two apart. A small private helper in User does this once, and all six text values go through it. The numeric values role, active, state and uid stay on optInt, which already gives 0 for a null.

Take an entry with "phone": null and "email": "a@example.com". Today phone becomes "null" and email is "a@example.com"; with the helper phone becomes "" and email is unchanged. For "nickname": "null", sent as a quoted string, both the present code and the new code store the text "null", which is right because it is real data.

isNull is also true for a missing key, so that case gives "" just as it does now, and a number sent for phone is still converted to text by optString. The visible change for callers is that these fields hold "" where they used to hold "null". A test should pin down an explicit null, a missing key and the quoted word "null" for each of the six keys, since overlooking one key would be the easy mistake.

@@ -70,15 +70,15 @@
         public void parseJson(String jsonStr) {
             JSONObject json = getJsonObject(jsonStr);
             role = json.optInt("role");
-            phone = json.optString("phone");
-            email = json.optString("email");
-            nickname = json.optString("nickname");
+            phone = optText(json, "phone");
+            email = optText(json, "email");
+            nickname = optText(json, "nickname");
             active = json.optInt("active");
-            code = json.optString("code");
+            code = optText(json, "code");
             state = json.optInt("state");
             uid = json.optInt("uid");
-            appuid = json.optString("appuid");
-            user_nickanme = json.optString("user_nickanme");
+            appuid = optText(json, "appuid");
+            user_nickanme = optText(json, "user_nickanme");
         }
 
         public boolean isSuperAdmin() {
@@ -196,5 +196,13 @@
         public boolean isEnable() {
             return state == 1;
         }
+
+        /**
+         * Reads a text value. optString turns an explicit JSON null into the word "null", so a
+         * null is read as "" here, the same as a missing key.
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     }
 }
